The tuner only records if the device accepts exactly the sample rate the engine asks for. When that rate is refused, the capture fails even though the hardware would happily record at a common rate such as 44.1 or 48 kHz. Also, if the microphone is held by another app, the open call still reports success with a recorder that never delivers audio. Opening the capture should fall back to other common rates and report the rate it actually got. It should fail cleanly when recording cannot start, and the rate in use should be available afterwards.

Today captureOpen makes exactly one attempt. It asks AudioRecord.getMinBufferSize for the requested rate, channel mask and encoding. A result of zero or below is handed straight back to the caller. Otherwise it builds a recorder with twice the minimum buffer, checks for STATE_INITIALIZED and calls startRecording. The requested sampleRate is returned unchanged. Nothing ever tries another rate, even though the javadoc already says the method "returns the sample rate". That wording only makes sense if the returned rate can differ from the requested one.

The engine stores the return value in its own rate variable. It calls captureOpen with 16-bit mono and source 1, and then presumably does its pitch maths with that rate. So the caller is already prepared to learn the real rate from the return value. What is missing is a reason for that value ever to be different. Some devices reject rates such as 22050 or 11025 for the microphone while accepting 44100 or 48000. There the tuner simply gets nothing today.

There is a second gap right after startRecording. The call can leave the recorder in RECORDSTATE_STOPPED, for example when another application owns the microphone. The current code never looks. It stores the recorder, clears bSleeping and reports success. captureReadShortBuffer then blocks on, or fails with, a recorder that is not recording, and the caller has no idea why. The javadoc lists the cases that give 0 or less. A busy microphone belongs on that list, and it should be detected at open time.

My plan is to split captureOpen in two. A private openRecord makes one attempt at one rate. It keeps the existing body almost as it stands: the minimum buffer query, the guarded constructor, the state check and startRecording. After startRecording it adds a check of getRecordingState against RECORDSTATE_RECORDING. A failure there releases the recorder and returns 0. Only a fully started recorder is stored in audioRecord, and only then does openRecord record the rate and clear bSleeping. captureOpen computes channel and encoding as before and tries the requested rate first. If that fails it walks a fixed list of common rates: 44100, 48000, 22050, 16000, 11025 and 8000. It skips the requested rate so nothing is tried twice.

I considered deriving fallbacks from the requested rate, such as halving or doubling it. A fixed list of standard rates is more predictable and matches what audio hardware actually supports. The ordering puts 44100 and 48000 first because they are the rates most likely to exist. They also give the tuner the best frequency resolution. I also considered having the caller retry with other rates itself. That would spread device quirks into the engine, and the toolkit is the one place that talks to AudioRecord directly.

The failure value needs care. Today a refused format returns whatever getMinBufferSize gave, which can be negative. A constructor exception or a bad state returns 0. I want callers that handle failure now to see exactly the same thing when nothing works at all. So captureOpen keeps the result of the attempt at the requested rate. If every fallback also fails, it returns that value, not the result of the last fallback. On success the fallback loop returns the rate that actually opened.

I also keep the opened rate in a new field, captureRate, and expose it through getCaptureSampleRate. It returns 0 while no capture is open. The engine gets the rate from the return value, but other code, such as the activity that sleeps and restores the capture, has no other way to ask. captureClose resets the field inside the block that releases the recorder, so a closed toolkit reports 0 again. The getter is synchronized like the other state-touching methods. openRecord is private and only called from the synchronized captureOpen, so it needs no lock of its own.

Two examples, both 16-bit mono. First, a request for 22050 on a device where getMinBufferSize returns a negative code for that rate. Today captureOpen returns that negative code and the tuner stays silent. With the new code the first fallback, 44100, yields a positive minimum size, the recorder starts, and captureOpen returns 44100. getCaptureSampleRate then also reports 44100. Second, a request for 44100 while the microphone is busy elsewhere. Today the result is 44100 with a stopped recorder stored. Now every attempt fails the recording-state check and releases its recorder. captureOpen returns 0, the value the attempt at 44100 gave, and audioRecord stays null, so reads return 0 instead of touching a dead recorder.

The edge cases follow from that design. A requested rate that appears in the list is not retried. A fallback attempt that builds a recorder but cannot start it must release it, or each pass would leak a native recorder. The existing release in the state check covers a recorder that fails to initialise, and the new check does the same for one that initialises but cannot start. When the requested rate works, no fallback is touched and behaviour matches today's exactly. captureReadShortBuffer, saveToSleep and restoreFromSleep are left alone. saveToSleep already looks at the recording state, and after a successful open that state is now guaranteed to be recording.

Callers do see one new behaviour: captureOpen may return a rate other than the one they asked for. The engine already uses the returned value, so it should adapt. I still want to check that it does not hold on to its own sampleRate somewhere for its frequency maths. The javadoc has to say this plainly, along with the busy-microphone case, so I am rewriting it.

A test should pin down four things with a mocked or fake recorder layer. A supported requested rate comes back unchanged and no other rate is tried. A refused requested rate falls through to the first accepted fallback, and that rate is returned and reported by the getter. Total failure returns the requested rate's own code. A recorder that stays stopped after startRecording is released and never stored. After captureClose the getter should read 0.

@@ -10,6 +10,10 @@
 
 	private volatile AudioRecord audioRecord = null;
 	private boolean bSleeping = false;
+	private int captureRate = 0;
+
+	// rates tried, in this order, when the requested one cannot be opened
+	private static final int[] FALLBACK_SAMPLE_RATES = { 44100, 48000, 22050, 16000, 11025, 8000 };
 
 	private AudioToolkit() {};
 
@@ -20,14 +24,52 @@
 	}
 
 	/**
+	 * Returns the sample rate of the running capture, or 0 when no capture is open.
+	 */
+	public synchronized int getCaptureSampleRate()
+	{
+		return captureRate;
+	}
+
+	/**
 	 * Opens and starts the microphone capture. audioSource is a MediaRecorder.AudioSource value.
-	 * Returns the sample rate, or 0 or less when no recorder can be had (no permission, no device,
-	 * an unsupported format).
+	 * The requested sample rate is tried first; when the device refuses it, the common rates in
+	 * FALLBACK_SAMPLE_RATES are tried in turn. Returns the sample rate actually opened, which may
+	 * differ from the requested one, or 0 or less when no recorder can be had at any rate (no
+	 * permission, no device, an unsupported format, the microphone held by another application).
+	 * In that case the value is the one the attempt at the requested rate gave.
 	 */
 	public synchronized int captureOpen(int sampleRate, boolean is16Bit, boolean isStereo, int audioSource)
 	{
 		int channel = isStereo ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
 		int encoding = is16Bit ? AudioFormat.ENCODING_PCM_16BIT : AudioFormat.ENCODING_PCM_8BIT;
+
+		int result = openRecord(sampleRate, channel, encoding, audioSource);
+		if (result > 0)
+		{
+			return result;
+		}
+
+		for (int rate : FALLBACK_SAMPLE_RATES)
+		{
+			if (rate == sampleRate)
+			{
+				continue;
+			}
+			if (openRecord(rate, channel, encoding, audioSource) > 0)
+			{
+				return rate;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tries to open and start a recorder at one sample rate. On success it becomes the current
+	 * capture and the rate is returned; otherwise nothing is kept and 0 or less is returned.
+	 */
+	private int openRecord(int sampleRate, int channel, int encoding, int audioSource)
+	{
 		int minSize = AudioRecord.getMinBufferSize(sampleRate, channel, encoding);
 		if (minSize <= 0)
 		{
@@ -51,7 +93,14 @@
 		}
 
 		record.startRecording();
+		if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+		{
+			record.release();
+			return 0;
+		}
+
 		audioRecord = record;
+		captureRate = sampleRate;
 		bSleeping = false;
 		return sampleRate;
 	}
@@ -77,6 +126,7 @@
 			audioRecord.stop();
 			audioRecord.release();
 			audioRecord = null;
+			captureRate = 0;
 		}
 		bSleeping = false;
 	}
